When an activity's tag has a color, the label background takes that color but the tag name keeps the layout's default text color. On pale or very dark tag colors the name can become hard to read. The text should stay legible whatever color the tag brings.

Today onBindViewHolder parses the tag color and sets it on the mutated GradientDrawable behind mTvLabel. It never touches the label's text color, so the name always keeps whatever color the layout gives it. Tags come with arbitrary colors from the server. A bright yellow tag and a deep blue tag both get the same text color, and at least one of them is likely to read poorly.

I want the adapter to pick the text color from the tag color itself. I compute a perceived brightness with the usual weighted sum of the red, green and blue channels, using Color.red, Color.green and Color.blue. Above a threshold of 150 on the 0–255 scale the text becomes Color.BLACK; otherwise it becomes Color.WHITE. For "#FFEB3B" the brightness is (255·299 + 235·587 + 59·114) / 1000 = 220, which gives black text. For "#1976D2" it is (25·299 + 118·587 + 210·114) / 1000 = 100, which gives white text. Under the present code both keep the layout's default. I prefer a plain black/white choice over deriving a tinted shade, because it needs nothing beyond Color and always has strong contrast.

Rows are recycled, so a holder that once showed a colored tag must not keep black or white text when it later binds a tag without a color. The holder already captures the inflated background state for that case. I also capture the original text color in the holder's constructor with getCurrentTextColor and store it as an int. I then restore it in the no-color branch. To do that I turn the else-if on mLabelBackgroundState into an else, with the null check for the background inside it, so the text color reset runs even when no background state was saved. Restoring an int drops any state-dependent text colors, but this label is a static TextView, so that is acceptable.

Inside the try, I parse the color once into a local and run the cast and setColor before setTextColor. If parsing or the cast throws, neither the background nor the text color changes, and the existing comment is widened to say that. A test should bind a light-colored tag and check for black text, then a dark one for white. It should then rebind the same holder with a tag whose color is empty and check that the original text color returns.

@@ -46,14 +46,23 @@
                     // mutate gives this label its own drawable, so the tint does not spread to
                     // other views sharing the same background state. A background that is not a
                     // GradientDrawable, or a color that does not parse, throws and is caught here,
-                    // which leaves the earlier color in place.
+                    // which leaves the earlier background and text colors in place.
                     try {
-                        ((GradientDrawable)holder.mTvLabel.getBackground().mutate()).setColor(Color.parseColor(tagInfo.getColor()));
+                        int tagColor = Color.parseColor(tagInfo.getColor());
+                        ((GradientDrawable)holder.mTvLabel.getBackground().mutate()).setColor(tagColor);
+                        // Pick dark or light text by the perceived brightness of the tag color so
+                        // the name stays readable on both pale and deep backgrounds.
+                        int brightness = (Color.red(tagColor) * 299 + Color.green(tagColor) * 587
+                                + Color.blue(tagColor) * 114) / 1000;
+                        holder.mTvLabel.setTextColor(brightness > 150 ? Color.BLACK : Color.WHITE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (holder.mLabelBackgroundState != null) {
-                    holder.mTvLabel.setBackground(holder.mLabelBackgroundState.newDrawable());
+                } else {
+                    if (holder.mLabelBackgroundState != null) {
+                        holder.mTvLabel.setBackground(holder.mLabelBackgroundState.newDrawable());
+                    }
+                    holder.mTvLabel.setTextColor(holder.mLabelTextColor);
                 }
 
             } else {
@@ -83,11 +92,15 @@
          */
         Drawable.ConstantState mLabelBackgroundState;
 
+        /** Text color of the label as inflated, restored on rows whose tag has no color. */
+        int mLabelTextColor;
+
         public ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             Drawable background = mTvLabel.getBackground();
             mLabelBackgroundState = background != null ? background.getConstantState() : null;
+            mLabelTextColor = mTvLabel.getCurrentTextColor();
 
         }
 
